The core track treats two core images as the same image whenever their ids match, even though each image is stored and loaded by its group together with its id. When a wellbore has images in different groups that share an id, only the first one is drawn. The second is silently skipped, so it is also missing from the saved view. The track should tell images apart by group and id together. It should also let a single image be taken off by group and id, while removal by id alone keeps working as it does today.

Every image on this track is an `Object[]` in `images` holding group, id, depth and height. The bitmap comes from the registry through `getImage(TrackSupport.hdfFilePath(), group, id)`, so the stored data identifies an image by the pair. The duplicate check at the top of `addImage` looks only at `image[1]`, the id. If a second image arrives whose id is already on the track under another group, `addImage` returns before it even loads that image.

Take two images that both have the id "img1". One is in group A at 1000 m with a height of 2 m, the other in group B at 1200 m with a height of 2 m. `addWellboreImages` passes both to `addImage`. Today the first call adds an entry and an annotation covering 1000–1002 m. The second call finds "img1" in `images` and returns. The B core never appears, and `getViewLayoutSetings` writes out one entry, so restoring the view cannot bring it back. With the check done on group and id together, the second call loads B's image and adds an annotation covering 1200–1202 m. The layout then lists both entries in the order they were added.

Removal has a matching weakness. `removeImage(String id)` drops every list entry with that id. It then scans the whole plot for any `DepthImageAnnotation` whose `getId()` equals the id. An annotation only carries its id, not its group, so the plot cannot tell which annotation belongs to which group. Once two images with the same id can coexist, the track has to know which annotation belongs to which entry. I keep a second list, `annotations`, parallel to `images`, and add to both at the same point in `addImage`. An entry and its annotation then always share an index, and removing index i from both takes exactly one image off.

I also considered putting the annotation into the `Object[]` as a fifth element. The entries go straight into `TrackSupport.itemsLayout` with four field names, and that helper probably reads them by position. An extra element might be ignored or might break the saved layout, and I don't want to risk the stored view format. A parallel list leaves the entries and the JSON exactly as they are. A map keyed on the arrays would also work, but a list keeps insertion order and removal by index is simple.

The existing `removeImage(String id)` is called from the project-removal utility with only an id, and it must keep its meaning: everything with that id leaves the track. I rewrite it to walk `images` backwards and remove each matching index from both lists. Walking backwards keeps the remaining indices valid. It also means the `Iterator` import is no longer needed. I add `removeImage(String group, String id)` for callers that know the group, so one image can go while another with the same id in a different group stays. Both go through a small private `removeAt`, which removes the entry and passes the removed annotation to `removeAnnotation`. A private `indexOf(group, id)` does the lookup for both the duplicate check and the two-argument removal.

One behaviour shifts slightly. The old removal also deleted any `DepthImageAnnotation` with that id that the track had not recorded in `images`. Every annotation of that type on this plot is added by `addImage`, so in practice the set removed is the same. The new code simply removes the recorded annotation rather than searching the plot for it.

For comparisons I use `Objects.equals`, which needs a new import. Groups come from `depthItems` through a cast and could in principle be null. An id of null would make the old `image[1].equals(id)` or `getId().equals(id)` throw. `Objects.equals` handles both cases without changing any result for non-null values.

Edge cases. Adding the same group and id twice is still refused, as the javadoc promises, and I reword it to say that "the same" means the same group and id. `restoreView` calls `addImage` for each saved entry, so a view saved with two same-id images from different groups now restores both. If the registry returns null, nothing is added to either list, so the lists stay aligned. The uses elsewhere are unaffected: `removeImage(id)`, `getViewLayoutSetings`, `restoreView` and `setMasterPanel` keep their signatures and results.

A test should add two images with equal ids in different groups. It should assert that the layout JSON has two entries and the plot has two `DepthImageAnnotation`s. Calling `removeImage(groupB, id)` should then leave exactly A's entry and annotation, and `removeImage(id)` should clear both. A repeated `addImage` with the same group and id must leave the counts unchanged.

@@ -5,8 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -23,6 +23,8 @@
 
     /** The images shown: group path, id, top depth and height in metres. */
     private final List<Object[]> images = new ArrayList<Object[]>();
+    /** The annotations drawing the images, at the same positions as their entries in images. */
+    private final List<DepthImageAnnotation> annotations = new ArrayList<DepthImageAnnotation>();
     private Xkria_Log_Master_Panel masterPanel;
 
     public CoreAreaCompareResultChartPanel(JFreeChart chart, boolean enableSmartRenderer, boolean enableRemovePanel) {
@@ -52,38 +54,62 @@
 
     /**
      * Shows the image with the id under the group over depth to depth + height (metres); an image
-     * shown already is not added twice.
+     * shown already (same group and id) is not added twice.
      */
     public void addImage(String group, String id, double depth, double height) {
-        for (Object[] image : images) {
-            if (image[1].equals(id)) {
-                return;
-            }
+        if (indexOf(group, id) >= 0) {
+            return;
         }
         BufferedImage image = PB_Image_Registry.getInstance().getImage(TrackSupport.hdfFilePath(), group, id);
         if (image == null) {
             return;
         }
-        images.add(new Object[]{group, id, depth, height});
         double top = TrackSupport.displayDepthOfMetres(this, depth);
         double bottom = TrackSupport.displayDepthOfMetres(this, depth + height);
-        getChart().getXYPlot().addAnnotation(new DepthImageAnnotation(id, image, top, bottom));
+        DepthImageAnnotation annotation = new DepthImageAnnotation(id, image, top, bottom);
+        images.add(new Object[]{group, id, depth, height});
+        annotations.add(annotation);
+        getChart().getXYPlot().addAnnotation(annotation);
     }
 
     /**
-     * Takes the image with the id off the track, as when it was removed from the project.
+     * Takes every image with the id off the track, whatever its group, as when it was removed from
+     * the project.
      */
     public void removeImage(String id) {
-        for (Iterator<Object[]> it = images.iterator(); it.hasNext();) {
-            if (it.next()[1].equals(id)) {
-                it.remove();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (Objects.equals(images.get(i)[1], id)) {
+                removeAt(i);
             }
         }
-        for (Object annotation : new ArrayList<Object>(getChart().getXYPlot().getAnnotations())) {
-            if (annotation instanceof DepthImageAnnotation && ((DepthImageAnnotation) annotation).getId().equals(id)) {
-                getChart().getXYPlot().removeAnnotation((DepthImageAnnotation) annotation);
+    }
+
+    /**
+     * Takes the image with the id under the group off the track; images of other groups with the
+     * same id stay.
+     */
+    public void removeImage(String group, String id) {
+        int index = indexOf(group, id);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /** The position of the image with the id under the group in images, or -1 if it is not shown. */
+    private int indexOf(String group, String id) {
+        for (int i = 0; i < images.size(); i++) {
+            Object[] image = images.get(i);
+            if (Objects.equals(image[0], group) && Objects.equals(image[1], id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Takes the image at the position off the track together with the annotation drawing it. */
+    private void removeAt(int index) {
+        images.remove(index);
+        getChart().getXYPlot().removeAnnotation(annotations.remove(index));
     }
 
     /**
